When someone names a report folder, nothing in the dialog says the name is empty or already taken by a sibling until they confirm it and get a separate error box. Once that box is closed, they have to find their way back to the name themselves. Show the reason directly beneath the name field while the user types, and clear it as soon as the name is usable. A freshly opened dialog should not complain before anything is typed. After the error box, return the user to the name with its text selected. Which names are accepted must not change.

The dialog knows two reasons to refuse a folder name, and both live in validateFolderInfo. An empty name appends the FOLDER_NAME_MISSING text to _errMsg, and a name that matches a sibling's short label appends FOLDER_NAME_EXISTS. The method then turns the length of that buffer into true or false. The only outlet for the text is showError, which puts it into a MessageDialog owned by the folder dialog.

So the information arrives late. The sibling names are reachable through _parentNode from the moment the form is built, yet the user learns about a clash only through an error box. Someone filling in the name, description and tooltip can finish all three before hearing that the first one was never usable. The check itself is cheap, a single pass over the children, so nothing about it demands that it wait.

The obstacle is that the rule and its reporting are tangled together. validateFolderInfo replaces _errMsg each time and appends a message with a trailing newline suited to a multi-line box. Calling it on each keystroke would work by accident, but it would churn the buffer that showError relies on and force a label to strip the newline. I would rather have one method that answers the question "what is wrong with this name" and returns either the message or null.

That method, findNameProblem, takes over the empty test and the sibling loop with the same comparisons in the same order. The empty test still comes first, so a blank name never reaches the siblings. The loop still ignores a sibling whose label equals _existName regardless of case, and still stops at the first match, now by returning. validateFolderInfo becomes a thin wrapper that resets the buffer, appends the message and a newline if there is one, and returns whether the buffer is empty.

Keeping one rule for both paths matters more than saving lines. If the inline text had its own loop, the two could drift, and the field might look fine while confirming still fails. With a shared method, whatever the label says about a name is what the confirmation says about it too, given the same text and the same siblings.

The display is a JLabel called _nameHint in its own grid row, in column 1 so that it lines up under the name field. It takes a row of its own through the existing row counter, and the description and tooltip move down by one without any other change to their constraints. The label starts with a single space rather than an empty string, because an empty JLabel has no height and the fields below would jump each time a message came or went. Red is enough to mark it as a problem in a form this small.

I considered disabling the confirm button while the name is bad. That would stop the error box appearing at all, but it hides the reason unless the hint is there as well, and it changes how the dialog behaves for someone who presses Enter. The hint alone gives the missing information, and the existing refusal stays as the final word. It also leaves the authoritative check at confirmation time, in case the parent's children change while the dialog is open.

The trigger is a DocumentListener on the name field. A key listener would miss pasting with the mouse and drops, whereas the document reports every insertion and removal however it happens. For a plain text field changedUpdate does not normally matter, but the interface requires it, and pointing it at the same refresh is harmless. The listener only reads the field and sets a label, so it never mutates the document from inside its own notification.

Where the listener is attached decides what the user sees first. I attach it at the end of building the panel, after the block that pre-fills the fields from the child node. In edit mode the pre-fill therefore raises no event that the hint hears, and in create mode the field is empty but silent. The missing-name text shows up only once the user has emptied the name field, or has entered only spaces, which is when it is useful.

Take a parent with the children Sales and HR and a new folder, with an empty _existName. Today validateFolderInfo("hr") walks past Sales, finds that HR equals hr ignoring case, appends FOLDER_NAME_EXISTS plus a newline and returns false; before that call the form shows nothing. With the new behaviour, typing h leaves the hint as a space, and typing r brings up the FOLDER_NAME_EXISTS text at once. Continuing to "hr reports" clears it again, because no sibling has that label. A brief message on the way to a longer name is acceptable, since it is true at that instant.

Now take the edit of Sales with _existName set to Sales. Typing SALES passes under the present loop, because the Sales sibling is skipped and HR does not match, and findNameProblem returns null for the same reasons. Changing it to hr is refused in both, now with the reason under the field first. These two cases show that the own-name exemption survives the move into the shared method.

Surrounding spaces need care. The hint trims the field text before asking, so " HR " is reported as a clash with HR and a field of three spaces counts as missing. The confirmation path probably hands over trimmed text as well, which is what makes the two agree, and that is worth checking. The hint does not write the trimmed text back, because changing the field under the cursor would make it impossible to type a space between two words.

After showError the user still has to act on the name, since both possible messages are about it. The box is probably modal, so code following MessageDialog.error runs once it is dismissed; there I ask for focus on _name and select its contents, ready to be overtyped. One thing to confirm is _existName in create mode: the comparison dereferences it today and will now do so while typing, so a null there would surface earlier. Callers probably pass an empty string. Long translated messages may be cut off in a narrow dialog, so the hint carries the same text as its tooltip, and that tooltip goes away when the name is fine.

A test should pin the unchanged verdicts first: empty is refused, hr against HR is refused, SALES when editing Sales is accepted. Then it should build the form and check that the hint is a single space on opening in both modes, that setting the name to hr shows the FOLDER_NAME_EXISTS text without a newline, that a free name resets it to a space, and that clearing the field shows FOLDER_NAME_MISSING. The focus return depends on a real window, so I would check that one by hand.

@@ -9,6 +9,7 @@
  */
 package oracle.dbtools.raptor.report.ui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -24,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.report.navigatorV2.Folder;
@@ -55,6 +58,10 @@
      */
     private StringBuffer _errMsg = new StringBuffer();
     private JTextField _name;
+    /**
+     * Sits under the name field and tells why the typed name cannot be used; blank otherwise.
+     */
+    private JLabel _nameHint;
     private JTextArea _desc;
     private JTextField _toolTip;
     
@@ -118,6 +125,13 @@
         folderPanel.add(nameLbl,  new GridBagConstraints(0, row, 1, 1, 0,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE, new Insets(10, 10, 0, 6), 0, 0)); 
         folderPanel.add(_name, new GridBagConstraints(1, row, 1, 1, 1.0,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 10), 0, 0));
         
+        // The hint holds a space while there is nothing to report, so its row keeps its height and
+        // the fields below do not jump.
+        _nameHint = new JLabel(" ");
+        _nameHint.setForeground(Color.RED);
+        row++;
+        folderPanel.add(_nameHint, new GridBagConstraints(1, row, 1, 1, 1.0,0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 0, 10), 0, 0));
+        
         _desc = new JTextArea();
         _desc.setRows(3);
         row++;
@@ -138,6 +152,21 @@
             this._toolTip.setText(this._childNode.getToolTipText());
         }
         
+        // Attached after the pre-fill, so the hint stays blank until the user changes the name.
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateNameHint();
+            }
+        });
+        
         return folderPanel;
     }
     
@@ -163,36 +192,51 @@
         
     }
 
+    /**
+     * Shows the problem with the typed name under the name field, or blanks the hint. The field
+     * itself is left as typed; only the checked text is trimmed.
+     */
+    private void updateNameHint() {
+        String problem = findNameProblem(this._name.getText().trim());
+        this._nameHint.setText(problem == null ? " " : problem);
+        // The tooltip keeps a message readable when the label is too narrow for it.
+        this._nameHint.setToolTipText(problem);
+    }
+
+    /**
+     * 
+     * @param name - folder name without surrounding white space
+     * @return message telling why the name cannot be used, or null if it can
+     */
+    private String findNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return ReportArb.getString("FOLDER_NAME_MISSING");
+        }
+        // Compares each sibling's short label with the new name, ignoring case, and stops at the
+        // first match. Example: siblings "Sales" and "HR", editing "Sales" to "hr": "HR" is not
+        // the existing name and equals "hr", so FOLDER_NAME_EXISTS is reported. Renaming "Sales"
+        // to "SALES" passes.
+        Iterator i = this._parentNode.getChildren();
+        while (i.hasNext()) {
+            DefaultContainer c = (DefaultContainer)i.next();
+            //validate only if the new name and existing name are different and the new name already exist
+            if (!this._existName.equalsIgnoreCase(c.getShortLabel())) {
+                if (c.getShortLabel().equalsIgnoreCase(name)) {
+                    return ReportArb.getString("FOLDER_NAME_EXISTS");
+                }
+            }
+        }//while
+        return null;
+    }
+
     private boolean validateFolderInfo(String name) {
         this._errMsg = new StringBuffer();
-        boolean inputValid = false;
-        if (name == null || name.isEmpty()) {
-            this._errMsg.append(ReportArb.getString("FOLDER_NAME_MISSING")).append("\n");
-        } else {
-          // Compares each sibling's short label with the new name, ignoring case, and stops at the
-          // first match so the message is added once. Example: siblings "Sales" and "HR", editing
-          // "Sales" to "hr": "HR" is not the existing name and equals "hr", so FOLDER_NAME_EXISTS
-          // is reported. Renaming "Sales" to "SALES" passes.
-          Iterator i = this._parentNode.getChildren();
-          while (i.hasNext()) {
-              DefaultContainer c = (DefaultContainer)i.next();
-              //validate only if the new name and existing name are different and the new name already exist
-              if (!this._existName.equalsIgnoreCase(c.getShortLabel())) { 
-                  if (c.getShortLabel().equalsIgnoreCase(name)) {
-                      this._errMsg.append(ReportArb.getString("FOLDER_NAME_EXISTS")).append("\n");
-                      break;
-                  }
-              }               
-          }//while
-        }
-         
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            this._errMsg.append(problem).append("\n");
+        }
         // The input is valid exactly when no message was appended.
-        if (this._errMsg.length() > 0) {
-            inputValid = false;
-        } else {
-            inputValid = true;
-        }
-        return inputValid;
+        return this._errMsg.length() == 0;
     }
 
     private void saveFolderInformation() {
@@ -230,5 +274,8 @@
         // Joins every collected message, one per line, into a single error box owned by the folder
         // dialog.
         MessageDialog.error(this._folderDialog, this._errMsg.toString(), ReportArb.getString("FOLDER_ERROR"), null);
+        // Every message is about the name, so the user goes straight back to correcting it.
+        this._name.requestFocusInWindow();
+        this._name.selectAll();
     }
 }
